Moving through a long list of reading items means tapping the next or previous arrow once for every page. There is no quick way to reach the first or last item. A long press on the next arrow should go straight to the last item, and a long press on the previous arrow straight to the first. The "n of m" label, the arrows and the bookmark icon should then match the new page.

Right now the arrows only answer ordinary clicks. setListeners gives next, previous and the bookmark button the same navigationClickListener, and the pager gets pageChangeListener. The click listener moves the pager by exactly one index from getCurrentItem. Nothing is registered for long presses, so a long press on an arrow falls back to an ordinary click when the finger lifts. It moves one page like a tap. With ten items and the pager at index 2, a long press on next today lands on index 3 and the label reads "4 of 10". The only way to reach the last item is six more taps.

The jump should live in the arrows the user already reaches for, not in new controls. A long-click listener on next and previous fits that. I register a separate View.OnLongClickListener rather than folding the behaviour into navigationClickListener, because the callback has a different signature and must return whether it consumed the press. Returning true for the two arrow ids means the press no longer also fires the one-page click. The bookmark button gets no long-press listener and keeps only its click. Each arrow case calls viewPager.setCurrentItem with false for smooth scrolling. An animated jump from the first to the last page would slide past every page in between, and that is not what a jump should feel like.

The new listener does not touch the label, the arrow visibility or the bookmark icon. pageChangeListener's documented job is to keep those three in step whenever the page changes, and setCurrentItem notifies it when the index actually changes. I extend that listener's comment so it also mentions long presses. With the new lines, the same ten-item list at index 2 and a long press on next goes to index 9. The page listener then shows "10 of 10", hides next, shows previous and sets the icon from item 9's bookmark flag. A long press on previous from index 7 lands on index 0, shows "1 of 10" and hides previous.

Edge cases. Next is hidden on the last page and previous on the first, so the shortcut usually cannot be triggered where it would do nothing. If it is, setCurrentItem with the current index changes nothing and the display stays correct. A one-item list opens at index 0 with next still visible. A long press there asks for index 0 again and nothing moves, the same as today's tap. For an empty list, size minus one is -1. The pager probably ignores the call because its adapter has no pages, so nothing is read from the list.

A test should pin three things. On a ten-item list opened at index 2, a long press on next leaves the pager at 9, the label at "10 of 10" and next hidden. A long press on previous from a middle index leaves the pager at 0 with previous hidden. An ordinary tap still moves exactly one page.

@@ -204,6 +204,8 @@
         Log.d(TAG, "setListeners:  ");
         next.setOnClickListener(navigationClickListener);
         previous.setOnClickListener(navigationClickListener);
+        next.setOnLongClickListener(navigationLongClickListener);
+        previous.setOnLongClickListener(navigationLongClickListener);
         ibBookmark.setOnClickListener(navigationClickListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -251,8 +253,29 @@
     };
 
     /**
-     * Runs for swipes and arrow taps alike, so the label, arrows and bookmark icon follow the page
-     * whichever way it changed.
+     * A long press on an arrow jumps straight to the last or first item, so a long list does not
+     * need one tap per page; pageChangeListener then updates the label, arrows and bookmark icon.
+     */
+    View.OnLongClickListener navigationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.next:
+                    // Jumps without the scroll animation, which would otherwise slide past every
+                    // page in between.
+                    viewPager.setCurrentItem(appReadingList.size() - 1, false);
+                    return true;
+                case R.id.previous:
+                    viewPager.setCurrentItem(0, false);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs for swipes, arrow taps and arrow long presses alike, so the label, arrows and bookmark
+     * icon follow the page whichever way it changed.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
